The personal data settings screen makes exactly one attempt to fetch the list of request kinds. If that single call fails, for example because the connection drops for a moment, the user sees a short toast, the loader disappears, and the list stays empty for as long as the screen is open. Nothing on the screen lets them try again. The screen should recover from brief failures by itself. It should make a few spaced-out attempts while the loader stays visible. Only once those attempts are used up should it show the error and hide the loader.

Today `setupAdapter` checks that both the recycler view and the activity are present. It then issues one `getXeelo` call through a fresh `ApiRequests`. The callback has two paths. On success with a non-null list, it installs a vertical `LinearLayoutManager`, turns off nested scrolling and sets a `XeeloAdapter`. On any other outcome, it shows `appSomethingWentWrong` as a short toast if localizations are loaded. In both cases it ends by calling `mallLoader(false)` when the activity is a `MainActivity`. So a failure is terminal. Data binding calls `setupAdapter` when it evaluates the view model, and the fragment sets the view model once, so nothing calls it a second time. A single failed request leaves the screen blank.

What I want is a bounded retry that lives inside the fetch itself. The loader that the privacy screen started should stay on while a retry is pending, because the screen is still working. The toast and the hidden loader should come only after the last attempt has failed. That keeps the visible behaviour for a permanent failure the same as today, just later. A transient failure now turns into a filled list instead of an empty one.

The natural seam is to split `setupAdapter` into two parts. The public static method keeps its signature, its guard, and its role as the entry point that the generated binding calls with the recycler view and the activity. It then hands off to a private static `fetchRequestKinds` that takes an attempt number. That method holds the existing callback almost unchanged. The only change is a new branch between the success branch and the toast branch. When the attempt is below `MAX_FETCH_ATTEMPTS` and the activity is not finishing, it schedules `fetchRequestKinds` again with `attempt + 1` and returns early, so the loader line at the end is skipped.

For scheduling I use `recyclerView.postDelayed`. The callback already manipulates the recycler view directly, so it probably runs on the main thread, and posting to the same view keeps the retry on that thread. It also needs no new import and no handler field. A view that is no longer attached would probably just hold the runnable. Even if such a runnable fires, it rechecks `isFinishing()` on its next failure before going further.

I considered exposing an observable error state on the view model so the layout could show a retry button. But `setupAdapter` is static and has no view model instance. The generated binding calls it with only the view and the activity, and adding a bindable property means layout changes beyond this class. An automatic, bounded retry stays within the one method the binding already calls. It also leaves every caller's call unchanged.

The delay grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`. With `RETRY_DELAY_MILLIS` at 1500 and `MAX_FETCH_ATTEMPTS` at 3, suppose every call fails. Under the present code the user gets the toast and the hidden loader right after the first response. Under the new code, attempt 1 fails and attempt 2 runs 1500 ms later. Attempt 2 fails and attempt 3 runs 3000 ms after that. Attempt 3 fails, and because 3 is not below 3, the chain falls through to the toast and `mallLoader(false)`. Now suppose the first call fails and the second succeeds. Today the list is empty. With the change, the list is filled about 1500 ms after the first failure, and the loader goes off at that point with no toast shown.

Edge cases: a finishing activity never schedules another attempt. It falls straight through to the existing toast and loader handling, exactly as it does now. The `success` flag and the null check on `xeeloAndLegalModels` keep their current meaning. A success with a null list still counts as a failure and is retried. The null guard at the top still returns before any request, so the loader is still left alone in that case. The `attempt` parameter is final so the lambdas can capture it cleanly.

Several comments become false and have to change with the code. The file header says the helper ends the loading state whether the fetch succeeds or fails. The `setupAdapter` Javadoc and the comment above the loader line need the same correction. They should now say the loader ends on success or after the final failed attempt, and that earlier failures keep it on. I also move the comment about the callback running later into the new method, next to the call it describes.

A test should pin down three things. First, a stubbed request that fails twice and then succeeds installs the adapter, calls `mallLoader(false)` once and shows no toast. Second, a request that always fails is issued exactly three times, shows one toast and hides the loader once. Third, a finishing activity produces a single request with no scheduled retry.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal data settings screen. It gives data binding a localized title and info text,
  * and a static helper fetches the list of request kinds and fills the recycler view with an
- * adapter over them. The helper also ends the loading state that the privacy screen started before
- * opening this one, whether the fetch succeeds or fails.
+ * adapter over them. A failed fetch is retried a few times with a growing pause between attempts.
+ * The helper also ends the loading state that the privacy screen started before opening this one,
+ * either once the list arrives or once the last attempt has failed.
  */
 package viewmodels.settings_fragments;
 
@@ -24,13 +25,19 @@
 
 /**
  * View model for the personal data settings screen: the kinds of personal data requests come from
- * the API, and each row opens the form that submits one.
+ * the API, and each row opens the form that submits one. Short outages are bridged by retrying the
+ * request before the user is told that something went wrong.
  */
 public class PersonalDataSettingsViewModel extends BaseObservable {
 
     //region Variables
     private Activity activity;
     private Localizations localizations;
+
+    // How many times the request kinds are fetched before the failure is shown to the user.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 1500L;
     //endregion Variables
 
     //region Initializers
@@ -59,13 +66,22 @@
     //endregion setTexts
 
     /**
-     * Loads the request kinds into the list and hides the loader that opened this screen.
+     * Loads the request kinds into the list and hides the loader that opened this screen once the
+     * list is shown or every attempt has failed.
      */
     public static void setupAdapter(RecyclerView recyclerView, Activity activity) {
         // Without both there is nothing to fill, and the loader is left as it was.
         if (null == recyclerView || null == activity) {
             return;
         }
+        fetchRequestKinds(recyclerView, activity, 1);
+    }
+
+    /**
+     * Makes one fetch of the request kinds. A failed attempt schedules the next one while attempts
+     * remain and the screen is still open; the loader stays on until the final outcome is in.
+     */
+    private static void fetchRequestKinds(final RecyclerView recyclerView, final Activity activity, final int attempt) {
         // The callback runs later, so the list stays empty until the response arrives.
         new ApiRequests().getXeelo(activity, (success, xeeloAndLegalModels, operation) -> {
             if (success && null != xeeloAndLegalModels) {
@@ -74,11 +90,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(new XeeloAdapter(activity, xeeloAndLegalModels));
+            } else if (attempt < MAX_FETCH_ATTEMPTS && !activity.isFinishing()) {
+                // Try again after a pause that grows with each failure; the loader stays on and no
+                // message is shown yet, since the next attempt may still succeed.
+                recyclerView.postDelayed(() -> fetchRequestKinds(recyclerView, activity, attempt + 1),
+                        RETRY_DELAY_MILLIS * attempt);
+                return;
             } else if (null != Utils.localizations) {
                 Utils.toastMsgShort(activity, Utils.localizations.appSomethingWentWrong);
             }
-            // Runs on success and failure alike, so the loader does not stay on once the response
-            // is in.
+            // Runs on success and on the final failure alike, so the loader does not stay on once
+            // no further attempt is coming.
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).mallLoader(false);
             }
